The lists tab tests check stored data only by counting rows. If deleting or clearing took the wrong row out of storage, the count would still match and the tests would pass. After an in-list delete, storage is not looked at in that test at all.

The tests should show which rows remain stored, not just how many, wherever they remove or deliberately keep rows. They should also cover removing a row that sits between others, by delete and by Clear, backing out of the delete question, and searching without losing the rows it hides.

The weak point is the helper that reads the data source back. It runs an uncached select and returns only the size of the result, so every assertion built on it can say how many rows are stored and nothing more. For a shopping cart where the point is that the checked item goes and the others stay, a number is the wrong thing to compare.

The Clear test shows this best. It taps the overlay on the Saw row, presses Clear and asserts that one row is stored in source 3. Suppose the view drops Saw but the store drops Nails. The present count is 1, exactly as expected, and the subtotal reads $10.00 because it is read from the cart view. With the item names read back, the same fault gives a list holding Saw where a list holding Nails is expected, and the test fails on the right line.

The delete test has a wider gap. Its closing assertions look at the presenter's count and at the edit and delete rights of two items. None of them asks the data source anything, so a delete that only removed the row from the screen would satisfy them. Reading the Item field of source 3 there and expecting only Theirs closes that.

So I want the helper to return the values of a chosen field instead of a size. The existing name helper already does nearly this for the presenter: it walks the items and collects the raw Name value. The loop is the same for stored and shown items, so I pull it out once, with the field as a parameter, and let both sides use it. The name helper stays with its signature and its result, because the refresh and search assertions rely on it.

I considered keeping the count and adding a second helper beside it. That leaves two ways to ask the store the same question, and the weaker one is shorter to type. A list comparison already includes the count, since a list of two names never equals a list of one, so replacing the counting helper loses no check. The three places that use it become comparisons with a list of names, and the accepted payment case compares with an empty list.

A set would hide the order question but would also merge two rows with the same name, which is precisely the sort of thing a count catches today. I keep a list and sort it. The query names no sort order, so I should not let a test depend on whatever order the store happens to return. For the shown items I do the opposite and leave the order alone, because there the order is part of what the user sees.

Sorting brings one edge case. A row may be stored without the field being asked for, and the raw value is then null, as the current comment on the name helper says. Natural ordering alone would throw on it, so the comparator puts nulls first. That needs one import from the standard library. An empty string is an ordinary value and sorts as one.

The uncached setting on the query has to survive. Without it the helper could report rows kept from an earlier load, and an assertion made right after a removal would then be about the cache. I carry that line and its reason over unchanged.

With contents available, new cases become worth writing. The existing Clear test checks the last of two rows. Three rows with the middle one checked are a better probe, because an off-by-one in either direction then leaves a different pair. With Nails at 2.50 times 4, Rope at 5.00 times 2 and Saw at 1000 times 1, the subtotal starts at $1,020.00. After clearing Rope it should be $1,010.00, with Nails and Saw both shown and stored.

That subtotal alone would not be enough. Nails and Rope both come to 10.00, so clearing Nails by mistake would give $1,010.00 as well. I like that as a demonstration that the names carry the check and the sum does not. The same test keeps a row in source 1 and expects it untouched, which guards against a removal that reaches past the cart's own source.

Delete gets the same shape: three rows owned by the logged-in user, the middle one deleted and confirmed, and the outer two expected in both the list and the store. The other half of the confirmation has no case of its own in the delete test's closing checks, so I add one that cancels the question and expects both rows still there. I cancel the dialog itself and do not press a negative button, since cancelling works whatever buttons the dialog offers.

I keep the cancel and confirm cases in separate tests. Asking twice in one test would tap the same delete button in quick succession, and the view probably has some protection against rapid taps on its rows. A single tap per test keeps that behaviour out of the result. A small helper taps the delete button of a row and returns the dialog, because both tests need exactly that step.

Search is the remaining operation that makes rows vanish from the screen. A list filtered to Roof should still have Door, Roof and Wall in source 1. It is a short case, and it states the difference between hidden and removed that the rest of this work depends on. I use only three rows there, so a possible page limit on the stored query does not come into play.

Two assumptions still need checking when this compiles and runs. The items from the select result are probably the same type as the presenter's items, since both are data source rows. The cart probably lists rows in the order they were added, which is consistent with Saw sitting at position 1 in the Clear test. Both new three-row tests add their rows in alphabetical order too, so sorting by name would not upset them.

@@ -65,6 +65,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -163,22 +164,40 @@
     }
 
     private static List<String> names(SAdvancedListView list) {
-        List<String> names = new ArrayList<>();
-        // Reads the raw "Name" value of each presenter item in list order; an item stored without
-        // that field gives null.
-        for (DatasourceItem item : list.getPresenter().getItems()) {
-            names.add(item.getRawValues().get("Name"));
-        }
-        return names;
-    }
-
-    private static int rows(int dataSourceId) throws Exception {
+        return shown(list, "Name");
+    }
+
+    /** The field's value in each row the list holds, in list order. */
+    private static List<String> shown(SAdvancedListView list, String field) {
+        return values(list.getPresenter().getItems(), field);
+    }
+
+    /** The field's value in each row the data source holds, sorted, with repeated values kept. */
+    private static List<String> stored(int dataSourceId, String field) throws Exception {
         SelectDataQuery query = new SelectDataQuery();
         query.setDataSourceId(dataSourceId);
-        // Turning the cache off makes selectSync count what the data source holds now, not a copy
+        // Turning the cache off makes selectSync read what the data source holds now, not a copy
         // kept from an earlier load.
         query.setAllowSelectFromCache(false);
-        return DataSourceManager.getInstance().selectSync(query).getItems().size();
+        List<String> values = values(DataSourceManager.getInstance().selectSync(query).getItems(), field);
+        // The query asks for no order, so the values are sorted to compare the same way each time.
+        values.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return values;
+    }
+
+    private static List<String> values(Iterable<? extends DatasourceItem> items, String field) {
+        List<String> values = new ArrayList<>();
+        // Reads the raw value of each item; an item stored without the field gives null.
+        for (DatasourceItem item : items) {
+            values.add(item.getRawValues().get(field));
+        }
+        return values;
+    }
+
+    /** Taps the delete button of a row in edit mode and returns the dialog that asks to confirm. */
+    private static AlertDialog askToDelete(RecyclerView rows, int position) {
+        row(rows, position).itemView.findViewById(R.id.delete_button).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** LISTMAP-2, 4, 8 and the paging row: cells of the first page, the next page, refresh, search, share, sort. */
@@ -243,6 +262,21 @@
         assertTrue(controller.get().getFragmentManager().findFragmentByTag("sort").isAdded());
     }
 
+    /** A search hides the rows that do not match, but they stay in the data source. */
+    @Test
+    public void searchHidesRowsButKeepsThemStored() throws Exception {
+        add(1, "Name", "Door");
+        add(1, "Name", "Roof");
+        add(1, "Name", "Wall");
+        SAdvancedListView list = open("projects-list");
+        list.findViewById(R.id.searchToolbarButton).performClick();
+        EditText search = list.findViewById(R.id.searchToolbarText);
+        search.setText("roof");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("Roof"), names(list));
+        assertEquals(List.of("Door", "Roof", "Wall"), stored(1, "Name"));
+    }
+
     /** LISTMAP-3, 4 and edit permissions: a tap selects the row; edit mode offers edit/delete on own rows only. */
     @Test
     public void tapSelectsTheRowAndEditModeFollowsOwnership() throws Exception {
@@ -288,6 +322,43 @@
         assertEquals(1, list.getPresenter().getCount());
         assertFalse(list.isAllowItemDelete(list.getPresenter().getItem(0)));
         assertTrue(list.isAllowItemEdit(mine));
+        // The delete reached the data source too, and took the confirmed row.
+        assertEquals(List.of("Theirs"), stored(3, "Item"));
+    }
+
+    /** Deleting a row between two others takes that row and leaves its neighbours, shown and stored. */
+    @Test
+    public void deleteRemovesOnlyTheConfirmedRow() throws Exception {
+        SnappiiApplication.getInstance().setUserInfo(new UserLoginInfo(7));
+        add(3, "Item", "Nails");
+        add(3, "Item", "Rope");
+        add(3, "Item", "Saw");
+        SAdvancedListView list = open("supplies-cart");
+        list.findViewById(R.id.editToolbarButton).performClick();
+
+        AlertDialog dialog = askToDelete(list.getRecyclerView(), 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Nails", "Saw"), shown(list, "Item"));
+        assertEquals(List.of("Nails", "Saw"), stored(3, "Item"));
+    }
+
+    /** Backing out of the delete question keeps the row, shown and stored. */
+    @Test
+    public void cancelledDeleteKeepsTheRow() throws Exception {
+        SnappiiApplication.getInstance().setUserInfo(new UserLoginInfo(7));
+        add(3, "Item", "Nails");
+        add(3, "Item", "Saw");
+        SAdvancedListView list = open("supplies-cart");
+        list.findViewById(R.id.editToolbarButton).performClick();
+
+        AlertDialog dialog = askToDelete(list.getRecyclerView(), 0);
+        // Cancelling the dialog itself does not depend on which buttons it offers.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Nails", "Saw"), shown(list, "Item"));
+        assertEquals(List.of("Nails", "Saw"), stored(3, "Item"));
     }
 
     /** LISTMAP-1: pulling the gallery down reloads it without the spinner; swipe is off until it closes. */
@@ -369,14 +440,14 @@
         cart.findViewById(R.id.payToolbarButton).performClick();
         assertEquals("The payment was not made", ShadowToast.getTextOfLatestToast());
         // A declined payment leaves both rows stored and both in the presenter.
-        assertEquals(2, rows(3));
+        assertEquals(List.of("Nails", "Saw"), stored(3, "Item"));
         assertEquals(2, cart.getPresenter().getCount());
 
         // Accepting exactly the subtotal, 1010, lets the next Pay go through; the stored rows are
         // then removed, the subtotal reads "$0.00" and Pay hides.
         PaymentService.of(controller.get()).acceptPayment(new BigDecimal("1010"));
         cart.findViewById(R.id.payToolbarButton).performClick();
-        assertEquals(0, rows(3));
+        assertEquals(List.of(), stored(3, "Item"));
         assertEquals("$0.00", ((TextView) cart.findViewById(R.id.subtotalPrice)).getText().toString());
         assertEquals(View.GONE, cart.findViewById(R.id.payToolbarButton).getVisibility());
     }
@@ -397,9 +468,33 @@
         // Tapping the overlay checks the Saw row for removal.
         saw.itemView.findViewById(R.id.overlay).performClick();
         cart.findViewById(R.id.clearToolbarButton).performClick();
-        assertEquals(1, rows(3));
+        assertEquals(List.of("Nails"), stored(3, "Item"));
         // Only Nails remains, so the subtotal is 2.50 × 4 = "$10.00".
         assertEquals("$10.00", ((TextView) cart.findViewById(R.id.subtotalPrice)).getText().toString());
+    }
+
+    /** LISTMAP-7: Clear takes a checked item from between two others and touches no other data source. */
+    @Test
+    public void cartClearKeepsTheUncheckedNeighbours() throws Exception {
+        add(1, "Name", "Roof");
+        add(3, "Item", "Nails", "Price", "2.50", "Quantity", "4");
+        add(3, "Item", "Rope", "Price", "5.00", "Quantity", "2");
+        add(3, "Item", "Saw", "Price", "1000", "Quantity", "1");
+        SAdvancedListView cart = open("supplies-cart");
+        TextView subtotal = cart.findViewById(R.id.subtotalPrice);
+        assertEquals("$1,020.00", subtotal.getText().toString());
+        cart.findViewById(R.id.editToolbarButton).performClick();
+
+        CustomCellViewHolder rope = row(cart.getRecyclerView(), 1);
+        assertEquals("Rope", text(rope, "supplies-cart-name"));
+        rope.itemView.findViewById(R.id.overlay).performClick();
+        cart.findViewById(R.id.clearToolbarButton).performClick();
+        // Nails and Rope both come to 10.00, so the subtotal alone could not tell which one went;
+        // the names can.
+        assertEquals(List.of("Nails", "Saw"), shown(cart, "Item"));
+        assertEquals(List.of("Nails", "Saw"), stored(3, "Item"));
+        assertEquals("$1,010.00", subtotal.getText().toString());
+        assertEquals(List.of("Roof"), stored(1, "Name"));
     }
 
     /** A cell's button runs its action on the cell's row: navigateTo opens its form on the row, which fills its fields. */
